The boolean simplification inspection misses simplifiable code depending on where it sits. `ready && count == true` gets no report, although `count == true` alone does. `a || !c && a` is passed over while `a || a && !c` is reported, and `!!x == true` is silent merely because it begins with two exclamation marks. We want these all reported: each simplifiable part of a larger expression marked once, on that part itself, with no overlapping reports. Plain `!!x` and rspec `should` expectations must stay silent, including anything directly nested in an expectation. Users need consistent results.

The inspection begins at the topmost boolean expression: `visitElement` acts when the element is a boolean expression and its parent is not. It then asks `isPrimitiveBoolOperation` about that one element and returns either way. If the answer is no, nothing further down is considered. If the framework later visits a nested expression on its own, the parent condition turns it away. So a simplifiable part that hangs directly under another boolean expression has no route to a report at all.

Take `ready && count == true`. The outermost element is the `&&`, with operands `ready` and `count == true`. Neither operand is a bare literal, and neither repeats the other, so the present check answers false and the method returns silently. The comparison has the `&&` as its parent, so it never becomes a starting point. With the new walk, the `&&` is still not simplifiable, but its children are looked at, the comparison is found to be simplifiable, and the problem is registered on `count == true` only.

The cheapest-looking remedy is to drop the parent condition and let every boolean element be judged when it is visited. I reject that because of overlap. In `count == true && true` both the whole and its left part are simplifiable, and the user would see one warning inside another, with two fixes competing for the same text. The existing comment says the early return is there to avoid duplicate reports, and that intention is worth keeping.

Instead I keep the single starting point and walk down from it. `registerSimplifiableParts` stops as soon as it meets a simplifiable part, registers it as a whole and does not look inside. Only when a part is not simplifiable does it go on to the children that are boolean expressions themselves. Siblings are therefore independent: `a == true || b == true` yields two reports, one per comparison, from left to right, whereas `count == true && true` still yields one.

The walk follows only direct nesting. An operand in parentheses probably sits under a separate grouping element, which is not one of the three boolean types, so its content already counts as outermost when it is visited. If the walk looked through such wrappers, that content could be reported twice. Restricting it to children that are boolean expressions makes the walk cover precisely the elements that the parent condition excludes from starting one themselves.

Going down creates a new obligation around rspec. Today the `should` check lives inside `isPrimitiveBoolOperation` and simply answers false, which is enough while a false answer ends everything. Once false means "look at the children", `value.should == !!!flag` would have its right side reported, although the expectation is silent at present. So the check has to be usable by the walk too, and it has to end the walk there rather than merely decline the one element.

I therefore move that check into `isRspecExpectation` and use it in both places. `isPrimitiveBoolOperation` keeps its own use of it because the method is protected and something else in the package, probably the quick fix, may rely on its answer. The condition itself is the same: the left operand is an `RDotReference` whose value is named `should`. As before, it does not depend on which operator joins the two sides.

The second gap is `isDoubleNegation`, which looks purely at text. For `!!x == true` the text starts with `!!` and not with `!!!`, so the method says yes, although the element is a comparison whose left operand happens to be a double negation. The report is then suppressed, and the same happens to `!!x && true`. Requiring the element to be an `RBoolNegExpression` first confines the exemption to the idiom it is meant for.

With that condition, `!!x == true` is judged as the comparison it is and gets registered. Plain `!!x` is still a negation with the exempt text, so it stays silent, also when the walk reaches it inside `!!x && y`. `!!!x` is still not exempt. When `!!x` is met, the walk stops there as well, which is deliberate: it is an accepted idiom, and its inner negation gives nothing worth saying.

The third gap is in the search for a repeated operand. The loop over the children of the right operand returns true on an equal text, but at the first negated child it returns the result of that one comparison, whatever it is. For `a || !c && a` the left text is `a` and the first child is `!c`; it is not equal, the negated text `c` is compared with `a`, and the method returns false before the second child is ever read. Written as `a || a && !c`, the first child matches and the method returns true.

That makes the result depend on operand order for two expressions that both reduce to `a`. In `isRepeatedIn` a mismatch on a negated operand no longer ends the search, so the second child `a` is reached and the whole `||` is reported. A negated repeat such as `a || !a && b` still matches as it does now. I keep comparing source text and looking only at immediate children, because going deeper would raise questions about mixed operators that this change does not need.

The quick fix is the part I have to check separately. It is constructed with the element to be reported, so handing it a nested element is probably fine, since that element has a shape which is already reported when it stands alone. The reordered case `a || !c && a` is different: it is the same kind of repeat as before, but the fix may search operands in its own way. I also want to confirm that applying one of two sibling fixes leaves the other usable.

Tests should pin down both the number of reports and their ranges. `ready && count == true` needs one report covering just the comparison, `a == true || b == true` needs two, and `count == true && true` needs one covering everything. `a || !c && a` and `a || a && !c` should both be reported as wholes, while `a || !c && b` stays clean, which guards against the search becoming too generous.

On the silent side, I want `!!x`, `!!x && y`, `value.should == true` and `value.should == !!!flag` to give nothing, and `!!x == true` beside them to give one report. The comments at the top and above `visitElement` also need to change, since they describe an inspection that never descends or mention only the basic search. Leaving them would mislead the next person who wonders why a nested part is marked.

@@ -1,10 +1,12 @@
 /*
  * Flags boolean expressions that can be simplified and attaches RubySimplifyBooleanQuickFix to
- * each one. visitElement acts only on the outermost of nested matching, binary or negation
- * expressions and does not descend into it; every other element goes on to the base visitor.
- * Comparisons with the true or false keyword (except ===), a right-hand boolean expression that
- * repeats the left operand, and negated negations count as simplifiable. Files ending in _spec.rb
- * or _steps.rb and the "!!x" form are left alone.
+ * each one. visitElement starts at the outermost of nested matching, binary or negation
+ * expressions and walks down through the directly nested ones until it meets simplifiable parts.
+ * Each of those is reported once, as a whole, and nothing inside it is looked at. Every other
+ * element goes on to the base visitor.
+ * Operations with the true or false keyword (except ===), a boolean operand that repeats the
+ * opposite operand, plain or negated, and negated negations count as simplifiable. Files ending
+ * in _spec.rb or _steps.rb, rspec "should" expectations and the "!!x" form are left alone.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.simplify;
 
@@ -33,7 +35,8 @@
   }
 
   /*
-   * tries find simplification problems for boolean expressions
+   * tries to find simplification problems for boolean expressions, both in the outermost
+   * expression and in the boolean expressions directly nested in it
    */
   @Override
   public void visitElement(PsiElement element) {
@@ -49,13 +52,9 @@
     if (!element.isValid()) return;
     //we start from most top element
     if (isBoolExpression(element) && !(parent != null && isBoolExpression(parent))) {
-      if (isPrimitiveBoolOperation(element)) {
-        if (!isDoubleNegation(element)) {
-          registerSimplifyProblem(element);
-        }
-      }
-      // Returning without calling super leaves the inner parts of a boolean expression unvisited,
+      // Nested boolean expressions are handled by this walk only. They never start one themselves,
       // which avoids duplicate reports.
+      registerSimplifiableParts(element);
       return;
     }
 
@@ -63,6 +62,9 @@
   }
 
   private static boolean isDoubleNegation(PsiElement element) {
+    // "!!x == true" starts with a double negation but is a comparison.
+    if (!(element instanceof RBoolNegExpression)) return false;
+
     final String text = element.getText();
     // "!!x" counts as a double negation, while "!!!x" does not and can still be reported.
     return text.startsWith("!!") && !text.startsWith("!!!");
@@ -82,6 +84,41 @@
     return element instanceof RBoolMatchingExpression || element instanceof RBoolBinExpression || element instanceof RBoolNegExpression;
   }
 
+  /*
+   * Reports the topmost simplifiable parts of a boolean expression, from left to right.
+   */
+  private void registerSimplifiableParts(PsiElement element) {
+    // An expectation is left alone together with everything directly nested in it.
+    if (isRspecExpectation(element)) return;
+
+    if (isPrimitiveBoolOperation(element)) {
+      // The part is reported as a whole, so its own operands are not looked at.
+      if (!isDoubleNegation(element)) {
+        registerSimplifyProblem(element);
+      }
+      return;
+    }
+
+    for (PsiElement child : element.getChildren()) {
+      if (isBoolExpression(child)) {
+        registerSimplifiableParts(child);
+      }
+    }
+  }
+
+  /*
+   * An rspec expectation is a binary expression whose left side is a call on "should".
+   */
+  private static boolean isRspecExpectation(PsiElement element) {
+    if (!(element instanceof RBinaryExpression)) return false;
+
+    final RPsiElement leftOperand = ((RBinaryExpression)element).getLeftOperand();
+    if (!(leftOperand instanceof RDotReference)) return false;
+
+    final RPsiElement value = ((RDotReference)leftOperand).getValue();
+    return value != null && "should".equals(value.getName());
+  }
+
   private void registerSimplifyProblem(PsiElement element) {
     registerProblem(element, RBundle.message("inspection.simplify.name"), new RubySimplifyBooleanQuickFix(element));
   }
@@ -93,13 +130,7 @@
       RPsiElement rightOperand = binaryExpression.getRightOperand();
       if (rightOperand == null) return false;
 
-      if (leftOperand instanceof RDotReference) {
-        RPsiElement value = ((RDotReference)leftOperand).getValue();
-        if (value != null) {
-          // An rspec expectation whose left side is a call on "should" is never reported.
-          if ("should".equals(value.getName())) return false; //For rspec only
-        }
-      }
+      if (isRspecExpectation(element)) return false; //For rspec only
 
       // Both operand orders are tried, so a literal or a repeated operand is found on either side.
       if ((isSimplifiableOperands(leftOperand, rightOperand, binaryExpression.getOperationType()) ||
@@ -128,16 +159,23 @@
       return !(RubyTokenTypes.tEQQ.equals(element));
     }
 
-    if (rightOperand instanceof RBoolBinExpression) {
-      // Example: in "a || (a && b)" the first child of the right side has the text "a", so the
-      // method returns true. The loop returns at the first negated child, so in "a || (!c && a)"
-      // it compares "a" with "c" and returns false.
-      for (PsiElement operand : rightOperand.getChildren()) {
-        if (leftOperand.getText().equals(operand.getText())) {
-          return true;
-        } else if (operand instanceof RBoolNegExpression && operand.getLastChild() != null) {
-          return leftOperand.getText().equals(operand.getLastChild().getText());
-        }
+    return rightOperand instanceof RBoolBinExpression && isRepeatedIn(leftOperand, rightOperand);
+  }
+
+  /*
+   * Tells whether one of the expression's own operands has the same text as the given operand,
+   * either plain ("a || a && b") or negated ("a || !a && b").
+   */
+  private static boolean isRepeatedIn(RPsiElement repeated, RPsiElement expression) {
+    final String text = repeated.getText();
+    // A negated operand that does not match must not end the search: in "a || !c && a" the
+    // repeated operand comes after it.
+    for (PsiElement operand : expression.getChildren()) {
+      if (text.equals(operand.getText())) return true;
+
+      if (operand instanceof RBoolNegExpression) {
+        final PsiElement negated = operand.getLastChild();
+        if (negated != null && text.equals(negated.getText())) return true;
       }
     }
 
